Device rows read badly when some of a device's details are missing. A device without a version shows a dangling comma or the word "null", a missing IMEI still leaves its label on screen, and a device without a name has an empty title, so the user cannot easily tell which device the row is about.

Show only the details that exist and take up no space for the others. A version without an OS name should carry an "OS : " label. When the name is missing, the OS text, or failing that the IMEI, should serve as the title and not appear twice. If nothing is known, the title stays empty. Rows with complete details must look exactly as they do now.

The row fills its three text views with no regard for whether there is anything to put in them. The name goes in as it is, the OS line is a template that joins `osName` and `osVersion` with a comma, and the IMEI line is a template with a fixed "IMEI : " prefix. That works only when all four values are present. The templates always produce their punctuation and label, and Kotlin renders a null inside a template as the word "null".

Whether these fields can actually be null depends on how `DeviceInfo` is declared and filled, which I still have to check. Blank values alone are enough to justify the change, though, and an IMEI is something that newer Android versions probably withhold from ordinary apps. I therefore want the row to treat null and blank alike, because to the user both mean that the detail is unknown.

Take a device with an empty name, `osName` "Android", a null `osVersion` and an empty `imei`. Today the title is empty, the OS line reads "Android, null" and the last line reads "IMEI : ". With the new code `nameLine` is null, `osLine()` returns "Android" and `imeiLine` is null. The title becomes "Android" and the two lines below it are hidden. For a device named "Work phone" with "Android", "9" and an empty `imei`, the title and "Android, 9" come out as they do today, and only the bare IMEI label disappears.

Hiding the empty lines is not enough on its own, because a row without a name would still have an empty title above its details. I let the first available detail move up: the OS line, then the IMEI line. The OS comes first because a person recognises it more readily than a long number. The line that moves up must not be repeated underneath, so the OS line is shown only when there is a name, and the IMEI line only when there is a name or an OS line. I base this on which values are present and not on comparing the texts, so a device whose name happens to equal its OS text still shows both.

The version without an OS name needs its own decision. Today it gives ", 9". Simply dropping the comma would leave "9", which says little as a second line and nothing at all as a title. I label it "OS : 9", in the same form as the existing "IMEI : " prefix, so it can be understood in either position. The prefix is written in the code because the IMEI prefix is too. Moving both into string resources would be a separate piece of work.

An alternative is to put a placeholder such as a dash in every empty position. That keeps the row height constant, but it fills the row with marks that carry no information and still leaves a nameless device without a usable title. Cleaning the values in `DeviceInfo` is another option, but the comma, the label and the choice of title are all matters of presentation, so they belong in the row. Within the row, one helper decides whether a value counts as present and another shows or hides a text view, so the three lines cannot drift apart in how they treat blanks.

View holders are reused, so a line hidden for one device must come back for the next. `showLine` sets both the text and the visibility on every bind, in both directions, which covers that. It uses `toVisibilityGone`, whose false result is presumably `GONE`, so that a hidden line takes no space. I still have to check that the views in the item layout sit correctly when a neighbour is gone.

Complete devices must not change at all, so I do not trim values: blankness is only tested, and the original text is what gets displayed. The values are read at bind time, as they are now, so nothing is computed early and kept. `FlexibleDeviceListAdapter` builds each item from a device, `isActiveOnMain()` and `onClick`, and that call keeps working unchanged. If every detail is missing, the title is an empty string and both lower lines are hidden. I do not fall back to the device id, because an internal identifier would mean nothing to the user.

Tests should pin down the complete device first, then each missing value separately, with both null and blank where the types allow it. They should also cover the version without an OS name, a missing name with and without an OS line, and a device with no details. The last case worth having binds an incomplete device and then a complete one to the same holder, and checks that all three lines are visible again with the right text.

@@ -3,10 +3,14 @@
  * active or inactive status, and an optional action button. The button is shown only when the list
  * is active on the main device and this row is not the main one. Tapping it sends the device and
  * false to the callback. Equality follows the device info, and the hash follows its id.
+ *
+ * Details that are missing or blank are left out, and their lines take no space. Without a name,
+ * the OS line, or else the IMEI line, moves up to be the title.
  */
 package id.co.melmeria.user.ui.setting.resetdevice
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -32,9 +36,15 @@
         payloads: MutableList<Any>?
     ) {
 
-        holder.name?.text = deviceInfo.name
-        holder.os?.text = "${deviceInfo.osName}, ${deviceInfo.osVersion}"
-        holder.imei?.text = "IMEI : ${deviceInfo.imei}"
+        val nameLine = textOrNull(deviceInfo.name)
+        val osLine = osLine()
+        val imeiLine = textOrNull(deviceInfo.imei)?.let { "IMEI : $it" }
+
+        // The first line that exists is the title. A line that stands in for a missing name is
+        // not repeated in its usual place.
+        holder.name?.text = nameLine ?: osLine ?: imeiLine.orEmpty()
+        holder.os?.showLine(osLine.takeIf { nameLine != null })
+        holder.imei?.showLine(imeiLine.takeIf { nameLine != null || osLine != null })
 
         // One value drives both the icon and the label, so the main-device marker shows or hides
         // as a pair.
@@ -68,6 +78,21 @@
             }
     }
 
+    /**
+     * OS name and version as one line, or null when neither is known. A version on its own gets a
+     * label, because a bare number says nothing to the user.
+     */
+    private fun osLine(): String? {
+        val osName = textOrNull(deviceInfo.osName)
+        val osVersion = textOrNull(deviceInfo.osVersion)
+
+        return when {
+            osName == null -> osVersion?.let { "OS : $it" }
+            osVersion == null -> osName
+            else -> "$osName, $osVersion"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is DeviceInfoItem) return false
 
@@ -82,4 +107,14 @@
     ): FlexibleDeviceInfoViewHolder = FlexibleDeviceInfoViewHolder(view, adapter)
 
     override fun getLayoutRes(): Int = R.layout.item_device_info
+
+    // Null and blank both mean that the detail is unknown. Other values are kept untrimmed.
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    // Holders are reused, so the text and the visibility are both set on every bind.
+    private fun TextView.showLine(line: String?) {
+        text = line.orEmpty()
+        visibility = (line != null).toVisibilityGone()
+    }
 }
